The shop home page bean has two product entry types, one for the hot list and one for the recommended list. They carry exactly the same seven product fields and accessors, copied out twice. Anything that only wants to show a product, such as its picture, name, price, units and freight, has to be written once per type, because neither type can stand in for the other. Both entry types should share one common product type that such code can accept. The JSON mapping, the field names and every existing accessor must stay exactly as they are.

The bean models the getHomeShopData response as a Business header plus two lists, hotData and recomData. Each list has its own nested entity class. HotDataEntity declares Id, pic, productname, webprice, units, cname and freight, all Strings, with a setter and a getter for each. RecomDataEntity declares the same seven fields with the same setters and getters, character for character, and adds a boolean isHeader with isHeader() and setHeader(boolean). The header comment already says the two types have the same fields but are separate, so a list of one cannot be passed where the other is expected.

That separation is the awkward part. The duplication is mostly a cost for whoever keeps the bean in sync with the payload. The bigger cost is for the code that consumes these types. Each list has its own view holder in the program: one has refreshUi(HomeShopBean.HotDataEntity) and the other has refreshUi(HomeShopBean.RecomDataEntity). Any shared logic for binding a picture path, a product name, a price with its units or the freight text has to be duplicated too, or pushed through some untyped route. The only link between the two classes is the shape their authors happened to give them.

I want one abstract supertype that owns the seven product fields and their accessors. Both entity classes extend it, and RecomDataEntity keeps isHeader on top. Code that only shows a product can then take that supertype, or a List<? extends ProductEntity>, and serve both lists. The two concrete types stay distinct. HomeShopHotProvider is declared as UniversalProvider<HomeShopBean.HotDataEntity>, the activity casts adapter data to List<HomeShopBean.HotDataEntity>, and the presenter passes getHotData() and getRecomData() on as separate typed lists. All of those must keep compiling and behaving the same.

The code suggests a cheaper option: let RecomDataEntity extend HotDataEntity, since it is HotDataEntity plus one flag. I reject it because it would make every recommended item a hot item as far as the type system is concerned. A List<RecomDataEntity> would become acceptable wherever a List<? extends HotDataEntity> is asked for, and the hot list's provider and view holder were never meant to take recommended entries. A neutral base type keeps the two lists apart while still giving them a common type. Making it abstract states that nothing in the response is a bare product. Entries always arrive as one of the two concrete kinds.

The most economical way to build the base is to turn the current HotDataEntity body into ProductEntity. Its fields, setters and getters are exactly the shared set. Then I declare HotDataEntity again as an empty subclass. RecomDataEntity loses its seven field declarations and its fourteen accessors, and keeps only isHeader, isHeader() and setHeader(boolean). The inherited accessors are public, with the same names, parameter types and return types, so calls like data.getPic() or data.getWebprice() in the view holders resolve to the same methods they resolve to today.

The JSON mapping is the part I have to be careful with. The response goes through a Retrofit service returning Observable<HttpResult<HomeShopBean>>, so the converter is probably Gson. Gson's reflective adapter collects declared fields from the class and every superclass, private ones included. Moving the fields into ProductEntity therefore keeps the keys Id, pic, productname, webprice, units, cname and freight bound exactly as before. Gson does reject a hierarchy where two classes declare a field under the same JSON name. After the change each name is declared once, in the base, and isHeader lives only in RecomDataEntity, so that check passes. If the converter were a setter-based one instead, the inherited public setters would still be found. Either way the field names must not change, and I say so in the base class comment because Id with a capital I looks like a slip someone might tidy up.

Instantiation is unaffected. Gson only instantiates the declared element types of the lists, HotDataEntity and RecomDataEntity. Both are concrete and both have the implicit no-argument constructor. Gson never has to create the abstract base, so declaring it abstract costs nothing on the deserialization path.

Here is a concrete case. For a recomData element like {"Id":"1","pic":"/upfaile/2017/08/03/102642085.png","webprice":"139","units":"件","cname":"","freight":"快递"}, the present class yields a RecomDataEntity whose getWebprice() is "139", getCname() is the empty string and isHeader() is false. Under the new shape the same element yields a RecomDataEntity with exactly the same values. The fields now sit in the inherited part of the object, and isHeader is still absent from the payload and so still false. A hotData element with webprice "100000" and freight "包邮" likewise gives a HotDataEntity whose getters return those same Strings.

The difference shows up in what compiles. Today a helper written as bindPrice(HomeShopBean.HotDataEntity item) cannot be called with a RecomDataEntity at all. Its recommended-list twin must be a copy that differs only in the parameter type. With the shared base, the helper takes the base type and both view holders can call it. A method taking List<? extends ProductEntity> accepts either getHotData() or getRecomData() as they come back from the bean. List<HotDataEntity> and List<RecomDataEntity> still do not convert into each other, which is what keeps the hot provider's typing honest.

Several comments have to follow the change, or they become false. The file header currently says the two types "have the same seven String fields but are separate types, so a list of one cannot be passed where the other is expected". That needs to say that the fields are shared through the base type, that the concrete lists are still not interchangeable, and that both fit a wildcard list of the base. The note on the old HotDataEntity about price parsing being left to the caller moves to the base class, because it applies to both entities. The new HotDataEntity gets a short comment of its own that keeps the webprice "100000" sample reference. The RecomDataEntity comment "identical to HotDataEntity apart from isHeader" becomes a description of what it adds to the base. The comments on isHeader and setHeader still describe that class correctly and stay.

On edge cases, nothing about null handling changes. Absent keys leave the inherited String fields null exactly as they left the declared ones null. The setHeader body assigns isHeader without a this prefix, and that still refers to the field in RecomDataEntity, because the base declares nothing of that name. Because ProductEntity's fields are private, they are not inherited, so RecomDataEntity cannot refer to them by simple name. It never did anything with them except through the accessors, so that is fine. BusinessEntity is not a product and stays out of the hierarchy.

A test should deserialize a small response with one hotData and one recomData element and assert that every one of the seven getters returns the payload value on both entity types. It should also check that isHeader() is false when the key is missing and true when a JSON key isHeader is true, since a field-name mapper looks for that key. A further check should pass both lists to a method taking a wildcard list of the base type and confirm that it reads the same product names as the typed getters. Finally, a serialize-then-deserialize round trip of a RecomDataEntity should produce the same keys as before, so nothing that stores or replays these objects sees a different format.

Callers notice no behavioural change. They gain one new public nested type that both entities extend, and the accessors they already use are now inherited from it rather than declared twice.

@@ -1,10 +1,11 @@
 /*
  * Holds a shop's home page as returned by getHomeShopData. Business carries the shop header
  * (topic, pic, tel, enabled, headerpic), while hotData and recomData carry two product lists.
- * HotDataEntity and RecomDataEntity have the same seven String fields but are separate types, so a
- * list of one cannot be passed where the other is expected. RecomDataEntity also has an isHeader
- * flag. Every field except that flag is a String, so a price such as webprice 139 must be parsed
- * before any arithmetic.
+ * HotDataEntity and RecomDataEntity share their seven String fields and accessors through
+ * ProductEntity. They remain separate types, so a List<HotDataEntity> still cannot be passed
+ * where a List<RecomDataEntity> is expected, but both fit a List<? extends ProductEntity>.
+ * RecomDataEntity also has an isHeader flag. Every field except that flag is a String, so a price
+ * such as webprice 139 must be parsed before any arithmetic.
  */
 package com.nornevel.meterial.shopmodule.bean;
 
@@ -122,10 +123,13 @@
     }
 
     /**
-     * One entry of hotData; the sample shows webprice "100000" alongside units and freight text,
-     * all kept as Strings, so price parsing is left to the caller.
-     */
-    public static class HotDataEntity {
+     * The seven product fields shared by hotData and recomData entries, as in the samples above.
+     * Code that only needs to show a product (picture, name, price, units, cname, freight) can take
+     * a ProductEntity, or a List<? extends ProductEntity>, and so serve both lists. The field names
+     * match the JSON keys, Id with its capital I included, and must stay as they are. Everything is
+     * kept as a String, so price parsing is left to the caller.
+     */
+    public abstract static class ProductEntity {
         private String Id;
         private String pic;
         private String productname;
@@ -192,16 +196,16 @@
     }
 
     /**
-     * One entry of recomData, identical to HotDataEntity apart from isHeader.
-     */
-    public static class RecomDataEntity {
-        private String Id;
-        private String pic;
-        private String productname;
-        private String webprice;
-        private String units;
-        private String cname;
-        private String freight;
+     * One entry of hotData; the sample shows webprice "100000" alongside units and freight text.
+     * It adds nothing to ProductEntity but stays its own type for the hot list and its provider.
+     */
+    public static class HotDataEntity extends ProductEntity {
+    }
+
+    /**
+     * One entry of recomData: the ProductEntity fields plus isHeader.
+     */
+    public static class RecomDataEntity extends ProductEntity {
         /**
          * Not in the sample payload and false by default. The field is named isHeader while its
          * accessors are isHeader() and setHeader(boolean), so JavaBeans tools see the property as
@@ -221,61 +225,5 @@
         public void setHeader(boolean header) {
             isHeader = header;
         }
-
-        public void setId(String Id) {
-            this.Id = Id;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
-
-        public void setProductname(String productname) {
-            this.productname = productname;
-        }
-
-        public void setWebprice(String webprice) {
-            this.webprice = webprice;
-        }
-
-        public void setUnits(String units) {
-            this.units = units;
-        }
-
-        public void setCname(String cname) {
-            this.cname = cname;
-        }
-
-        public void setFreight(String freight) {
-            this.freight = freight;
-        }
-
-        public String getId() {
-            return Id;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
-        public String getProductname() {
-            return productname;
-        }
-
-        public String getWebprice() {
-            return webprice;
-        }
-
-        public String getUnits() {
-            return units;
-        }
-
-        public String getCname() {
-            return cname;
-        }
-
-        public String getFreight() {
-            return freight;
-        }
     }
 }
